The baseline question list repeats the same answers many times. All five yes/no questions carry their own copy of the yes and no pair, and headache level and stress level each spell out mild, moderate and severe. A wording or value change has to be made in every copy, and a missed one goes unnoticed. The comment also claims a one-step offset between headache and stress values, although mild is 1 in both. Each shared answer set should be defined once, the comments should be accurate, and every question must keep its present answers, values and order.

The questions with ids 3 to 7 are all `TwoAnswersQuestionnaire` entries, and their `answers` arguments are identical. Each builds a `QuestionnaireBooleanAnswer` with `true` and `treatment_questionnaire_answer_yes` twice, then one with `false` and `treatment_questionnaire_answer_no` twice. Only the id, the question and the `questionInAnswer` resource differ between these entries. The part that tells them apart is therefore three lines, followed by twelve lines that say the same thing each time.

Headache level and stress level overlap in the same way. Id 2 lists the values 1, 2 and 3 with `digit_1` to `digit_3` and the mild, moderate and severe level texts. Id 8 starts with 0, `digit_0` and the none text, and then repeats exactly those three answers. The two questions use one severity scale, but nothing in the code says so, and one copy could be changed while the other stays behind.

The comment above the list shows that this is already causing confusion. It says that mild stores 1 for headache and that mild stores 1 for stress, and then asks any code that compares the two to allow for a one-step offset. Both statements about mild are right, so the conclusion is wrong: there is no offset. The stress scale simply has one extra value at the bottom.

That advice is harmful if someone follows it. Take a headache answer of 1 and a stress answer of 1, which are both mild. Subtracting one from the stress value gives 0, which is the stored value for none, so two equal levels would look different. Compared directly, 1 and 1 match, which is correct. I want the comment to state this, and I want the code to make it true by construction.

I will put the yes/no pair in a private function, `yesNoAnswers`, and the three shared levels in another, `mildToSevereAnswers`. The five boolean questions call the first and headache level calls the second. Stress level keeps its own none answer in a one-element list and appends the result of `mildToSevereAnswers()`. The relation between the two scales can then be read directly from the stress entry.

The obvious alternative is a pair of private top-level values instead of functions. I prefer functions because values would make all five yes/no questions hold the same answer objects, whereas today each question has its own. If `QuestionnaireAnswer` or its subtypes carry any mutable state, such as a selection flag, sharing the objects would let one question affect another. I would have to check those classes to rule that out, and a function that builds new objects on each call makes the question irrelevant.

Functions also avoid a trap with initialisation order. Top-level properties in a Kotlin file are initialised in textual order, so a shared list declared below `QUESTIONNAIRE_BASELINE_OLD` would still be null when the question list is built. A function has no such dependency, so the helpers can sit at the end of the file and the question list stays the first thing a reader meets.

I considered going further and building whole questions from a table of ids and resources. That would shorten the yes/no entries a little more, but it would hide the named arguments `id`, `question` and `questionInAnswer`, which are what a maintainer looks for here. Functional disability also has four numeric answers, but its severe answer uses a limitation text of its own, so it does not belong to the shared level scale and stays as it is.

Both functions leave their return type to inference. Each returns a read-only list of one concrete answer subtype, and because `List` is covariant, it should fit wherever the inline `listOf` call fits now. I also keep the numbers as literals inside the constructor calls rather than passing them in as parameters, so I do not have to assume how the constructor declares its value type.

For photophobia, id 5, the second answer today has the value `false` and uses `treatment_questionnaire_answer_no` for both resources. With `yesNoAnswers()` the second element is built from the same three arguments, and the first is still the `true` answer. The order matters, because a screen that shows the answers probably follows the list order.

For stress level, id 8, the element at index 2 today has the value 2, `digit_2` and `treatment_questionnaire_level_moderate_answer`. Under the new form, index 0 is the none answer and indices 1 to 3 come from the appended list, so index 2 is again the moderate answer with the value 2. The list still has four elements, which is what `FourNumericAnswersQuestionnaire` expects by its name. Headache level still has three, with mild at index 0 and the value 1.

The stored values need the most care, because saved questionnaire results probably refer to them. None of them changes, and neither do the ids, the string resources or the name and declared type of `QUESTIONNAIRE_BASELINE_OLD`. The functions are private to the file, so code that reads the list needs no adaptation.

Sharing has one consequence that the comments should spell out. Changing `mildToSevereAnswers` affects headache and stress together, and changing `yesNoAnswers` affects all five boolean questions. That is the aim, but a question that later needs a different answer must get its own list again. The existing advice to keep the answer count in line with the subtype stays, and it matters more once a single change can reach several entries.

A test should pin down the data rather than the helpers. For ids 3 to 7 it should check that there are two answers, `true` before `false`, with the yes and no resources. For id 2 it should expect the values 1, 2 and 3, and for id 8 the values 0 to 3, with the last three stress answers carrying the same values and resources as the headache answers. A check that two boolean questions do not share an answer instance would also protect the choice of functions over values.

@@ -4,7 +4,8 @@
  * resource, a questionInAnswer resource and an answer list. Ids run from 1 to 9 with no gaps. Each
  * subtype name matches the size of its answer list: three, two or four answers. Every answer has a
  * stored value and two string resources. For plain yes/no and textual answers both resources are
- * the same. For numeric answers they differ: a digit label and a worded level.
+ * the same. For numeric answers they differ: a digit label and a worded level. Answers that several
+ * questions have in common are built by the private functions at the end of the file.
  */
 package app.renrario.constants.questionnaire
 
@@ -14,9 +15,10 @@
 
 /**
  * The stored answer values differ between entries. Id 1 uses 0 to 2. Id 2, headache level, uses 1
- * to 3, so mild stores 1. Ids 3 to 7 store true and false. Ids 8 and 9 use 0 to 3, so stress level
- * "none" stores 0 and "mild" stores 1. Any code that compares headache and stress values across
- * entries must allow for this one-step offset. If you add or reorder answers, keep the subtype's
+ * to 3. Ids 3 to 7 store true and false. Ids 8 and 9 use 0 to 3. Headache and stress level share
+ * the mild, moderate and severe answers, so a value from 1 to 3 means the same level in both and
+ * can be compared directly. Stress level only adds "none", stored as 0. A change to a shared answer
+ * reaches every question that uses it. If you add or reorder answers, keep the subtype's
  * answer count and the value ranges in line with each other.
  */
 val QUESTIONNAIRE_BASELINE_OLD: List<UIQuestionnaire> = listOf(
@@ -46,108 +48,37 @@
         id = 2,
         question = R.string.treatment_questionnaire_headache_level,
         questionInAnswer = R.string.treatment_questionnaire_headache_level_answer,
-        answers = listOf(
-            QuestionnaireAnswer.QuestionnaireEnumAnswer(
-                1,
-                R.string.digit_1,
-                R.string.treatment_questionnaire_level_mild_answer
-            ),
-            QuestionnaireAnswer.QuestionnaireEnumAnswer(
-                2,
-                R.string.digit_2,
-                R.string.treatment_questionnaire_level_moderate_answer
-            ),
-            QuestionnaireAnswer.QuestionnaireEnumAnswer(
-                3,
-                R.string.digit_3,
-                R.string.treatment_questionnaire_level_severe_answer
-            )
-        )
+        answers = mildToSevereAnswers()
     ),
     UIQuestionnaire.TwoAnswersQuestionnaire(
         id = 3,
         question = R.string.treatment_questionnaire_aura,
         questionInAnswer = R.string.treatment_questionnaire_aura_answer,
-        answers = listOf(
-            QuestionnaireAnswer.QuestionnaireBooleanAnswer(
-                true,
-                R.string.treatment_questionnaire_answer_yes,
-                R.string.treatment_questionnaire_answer_yes
-            ),
-            QuestionnaireAnswer.QuestionnaireBooleanAnswer(
-                false,
-                R.string.treatment_questionnaire_answer_no,
-                R.string.treatment_questionnaire_answer_no
-            )
-        )
+        answers = yesNoAnswers()
     ),
     UIQuestionnaire.TwoAnswersQuestionnaire(
         id = 4,
         question = R.string.treatment_questionnaire_nausea_or_vomiting,
         questionInAnswer = R.string.treatment_questionnaire_nausea_or_vomiting_answer,
-        answers = listOf(
-            QuestionnaireAnswer.QuestionnaireBooleanAnswer(
-                true,
-                R.string.treatment_questionnaire_answer_yes,
-                R.string.treatment_questionnaire_answer_yes
-            ),
-            QuestionnaireAnswer.QuestionnaireBooleanAnswer(
-                false,
-                R.string.treatment_questionnaire_answer_no,
-                R.string.treatment_questionnaire_answer_no
-            )
-        )
+        answers = yesNoAnswers()
     ),
     UIQuestionnaire.TwoAnswersQuestionnaire(
         id = 5,
         question = R.string.treatment_questionnaire_photophobia,
         questionInAnswer = R.string.treatment_questionnaire_photophobia_answer,
-        answers = listOf(
-            QuestionnaireAnswer.QuestionnaireBooleanAnswer(
-                true,
-                R.string.treatment_questionnaire_answer_yes,
-                R.string.treatment_questionnaire_answer_yes
-            ),
-            QuestionnaireAnswer.QuestionnaireBooleanAnswer(
-                false,
-                R.string.treatment_questionnaire_answer_no,
-                R.string.treatment_questionnaire_answer_no
-            )
-        )
+        answers = yesNoAnswers()
     ),
     UIQuestionnaire.TwoAnswersQuestionnaire(
         id = 6,
         question = R.string.treatment_questionnaire_phonophobia,
         questionInAnswer = R.string.treatment_questionnaire_phonophobia_answer,
-        answers = listOf(
-            QuestionnaireAnswer.QuestionnaireBooleanAnswer(
-                true,
-                R.string.treatment_questionnaire_answer_yes,
-                R.string.treatment_questionnaire_answer_yes
-            ),
-            QuestionnaireAnswer.QuestionnaireBooleanAnswer(
-                false,
-                R.string.treatment_questionnaire_answer_no,
-                R.string.treatment_questionnaire_answer_no
-            )
-        )
+        answers = yesNoAnswers()
     ),
     UIQuestionnaire.TwoAnswersQuestionnaire(
         id = 7,
         question = R.string.treatment_questionnaire_allodynia,
         questionInAnswer = R.string.treatment_questionnaire_allodynia_answer,
-        answers = listOf(
-            QuestionnaireAnswer.QuestionnaireBooleanAnswer(
-                true,
-                R.string.treatment_questionnaire_answer_yes,
-                R.string.treatment_questionnaire_answer_yes
-            ),
-            QuestionnaireAnswer.QuestionnaireBooleanAnswer(
-                false,
-                R.string.treatment_questionnaire_answer_no,
-                R.string.treatment_questionnaire_answer_no
-            )
-        )
+        answers = yesNoAnswers()
     ),
     UIQuestionnaire.FourNumericAnswersQuestionnaire(
         id = 8,
@@ -158,23 +89,8 @@
                 0,
                 R.string.digit_0,
                 R.string.treatment_questionnaire_level_none_answer
-            ),
-            QuestionnaireAnswer.QuestionnaireEnumAnswer(
-                1,
-                R.string.digit_1,
-                R.string.treatment_questionnaire_level_mild_answer
-            ),
-            QuestionnaireAnswer.QuestionnaireEnumAnswer(
-                2,
-                R.string.digit_2,
-                R.string.treatment_questionnaire_level_moderate_answer
-            ),
-            QuestionnaireAnswer.QuestionnaireEnumAnswer(
-                3,
-                R.string.digit_3,
-                R.string.treatment_questionnaire_level_severe_answer
             )
-        )
+        ) + mildToSevereAnswers()
     ),
     UIQuestionnaire.FourNumericAnswersQuestionnaire(
         id = 9,
@@ -204,3 +120,40 @@
         )
     )
 )
+
+/**
+ * Yes and no, in that order. Builds new answers on each call, so questions never share instances.
+ */
+private fun yesNoAnswers() = listOf(
+    QuestionnaireAnswer.QuestionnaireBooleanAnswer(
+        true,
+        R.string.treatment_questionnaire_answer_yes,
+        R.string.treatment_questionnaire_answer_yes
+    ),
+    QuestionnaireAnswer.QuestionnaireBooleanAnswer(
+        false,
+        R.string.treatment_questionnaire_answer_no,
+        R.string.treatment_questionnaire_answer_no
+    )
+)
+
+/**
+ * The levels mild, moderate and severe, stored as 1 to 3. Builds new answers on each call.
+ */
+private fun mildToSevereAnswers() = listOf(
+    QuestionnaireAnswer.QuestionnaireEnumAnswer(
+        1,
+        R.string.digit_1,
+        R.string.treatment_questionnaire_level_mild_answer
+    ),
+    QuestionnaireAnswer.QuestionnaireEnumAnswer(
+        2,
+        R.string.digit_2,
+        R.string.treatment_questionnaire_level_moderate_answer
+    ),
+    QuestionnaireAnswer.QuestionnaireEnumAnswer(
+        3,
+        R.string.digit_3,
+        R.string.treatment_questionnaire_level_severe_answer
+    )
+)
